The thumbnail adapter only knows one stored folder segment, "customer_notes_image/", when it rewrites image paths to the folder given to setFileTitle. Images saved under any other relative folder are passed to the loader as they are, so they resolve to nothing and show no thumbnail. The only way around that is to rename folders or copy this adapter. Callers should be able to register extra folder segments that get the same rewrite, and to drop one they no longer want. Today's behaviour for "customer_notes_image/" and for "FastRecord" paths must stay exactly as it is.

At the moment getView reads the item's path and checks it in two nested ifs. If the path does not contain "FastRecord" but does contain the literal "customer_notes_image/", every occurrence of that segment is removed. mFileTitle is put in front, and the result is written back into the item with setImagePath. The segment string appears twice inside that block. Nothing outside getView can influence which segments qualify, so supporting a second stored folder means changing this class.

In the program, the activity sets the title to the cache directory's absolute path followed by "/", then passes the images. With a title of "/cache/" and a path of "customer_notes_image/p.jpg", the adapter displays and stores "/cache/p.jpg". A path such as "other_image/q.jpg" is not touched today. It goes to displayImageSmall as a bare relative path, which probably does not resolve to a file, so the cell stays empty.

I want the set of segments to be data the adapter holds, not a literal in getView. I will keep an ordered list of segments, seeded in the constructor with "customer_notes_image/" through a named constant. A public method appends a segment and another removes one. The constructor and the activity's calls keep their current signatures, so the activity needs no change and gets the same results as now.

I considered a single setter that replaces the one segment with another. It would make the default easy to lose by accident, and it still allows only one folder per adapter. A list is only slightly more code and covers several folders at once. I also considered a map from segment to its own target folder. That would be a second, parallel concept next to setFileTitle, and nothing so far needs different targets per segment, so every registered segment shares mFileTitle.

The rewrite moves into a private helper that takes a path and returns the rewritten one. Paths containing "FastRecord" come back unchanged, as now. Otherwise the helper walks the list in order and, at the first segment the path contains, returns mFileTitle followed by the path with that segment removed everywhere. If nothing matches, the path comes back as it was. getView compares the result with the original and calls setImagePath only when they differ. Before setting the view tag and loading, it still reads the path back from the item, exactly as today. The write-back and its side effect on other holders of the same item stay, as the comment inside getView says.

The add method normalises its input. Null or zero-length input is ignored, because an empty segment would be contained in every path and would prefix the title onto all of them. A missing trailing "/" is appended, so "other_image" matches only as a folder name, the same way the default is written. Duplicates are not added twice. The remove method applies the same trailing-slash rule, so a segment can be removed in the same form it was added. The default may be removed too. In that case only registered segments are rewritten, which is a deliberate choice by the caller.

Some edge cases. Only the first matching segment is stripped. If a path held two different registered segments, only the earlier one in list order would be removed, and that order is the order of registration with the default first. A path that is already absolute, like "/cache/p.jpg" after a first pass, contains no registered segment, so a recycled view or a second getView for the same position does not prefix the title again. That matches the current behaviour for the default. A null path still fails on contains, as it does now, because the helper calls contains before anything else. With only the default registered, the result is the same string the current code produces for every input, since removal and prefixing are unchanged.

Working the examples through the new code: with the default list, title "/cache/" and path "customer_notes_image/p.jpg" still give "/cache/p.jpg", and the item is updated. "other_image/q.jpg" still stays as it is. After other_image is registered, "other_image/q.jpg" becomes "/cache/q.jpg" and is written back. "FastRecord/customer_notes_image/r.jpg" stays untouched in both cases, because the "FastRecord" check comes first, just as the outer if does now.

Several comments have to follow the code. The header comment names only "customer_notes_image/" as the rewritten segment, so it needs to say that this is the default and that more can be registered. The explanatory comment inside getView moves to the helper and now describes the first-match rule. The short comment above the block has to describe registered segments and not the single folder. The add and remove methods get brief Javadoc describing the normalisation. No new import is needed, because List and ArrayList are already imported.

A test should pin down several things. Default behaviour is unchanged for a plain segment path, for a path containing the segment twice, and for a "FastRecord" path. A registered segment given without a trailing slash is rewritten for paths that contain it with the slash. Null, empty and duplicate registrations leave the list as it was. After the default is removed, "customer_notes_image/p.jpg" passes through untouched. A second getView call on an already rewritten item does not add the title a second time.

@@ -1,8 +1,8 @@
 /*
  * Shows small thumbnails for a list of ImageItem, loaded through AlbumMgrCache, and reuses row
- * views through a ViewHolder kept in each view's tag. Before display, paths holding
- * "customer_notes_image/" are rewritten to start with the folder given to setFileTitle, and the
- * new path is written back into the item.
+ * views through a ViewHolder kept in each view's tag. Before display, paths holding one of the
+ * rewrite segments ("customer_notes_image/" by default, more can be registered) are rewritten to
+ * start with the folder given to setFileTitle, and the new path is written back into the item.
  */
 package melnodex.libs.adapter;
 
@@ -25,15 +25,48 @@
 	private List<ImageItem> mList;
 	private AlbumMgrCache mAlbumCache;
 	private String mFileTitle = "";
+	private static final String DEFAULT_REWRITE_SEGMENT = "customer_notes_image/";
+	// Folder segments replaced by mFileTitle, checked in order; the first match wins.
+	private List<String> mRewriteSegments;
 
 	public GroupImageAdapter(Context mContext) {
 		this.mContext = mContext;
 		this.mList = new ArrayList<ImageItem>();
 		this.mAlbumCache = new AlbumMgrCache();
+		this.mRewriteSegments = new ArrayList<String>();
+		this.mRewriteSegments.add(DEFAULT_REWRITE_SEGMENT);
 	}
 
 	public void setFileTitle(String title) {
 		mFileTitle = title == null ? "" : title;
+	}
+
+	/**
+	 * Registers another folder segment whose paths are rewritten to start with the folder given
+	 * to setFileTitle. A missing trailing "/" is added; null, empty and already registered
+	 * segments are ignored.
+	 */
+	public void addRewriteSegment(String segment) {
+		if (segment == null || segment.length() == 0) {
+			return;
+		}
+		if (!segment.endsWith("/")) {
+			segment = segment + "/";
+		}
+		if (!mRewriteSegments.contains(segment)) {
+			mRewriteSegments.add(segment);
+		}
+	}
+
+	/**
+	 * Stops rewriting paths that hold the given segment, the default one included. A missing
+	 * trailing "/" is added before the lookup.
+	 */
+	public void removeRewriteSegment(String segment) {
+		if (segment == null) {
+			return;
+		}
+		mRewriteSegments.remove(segment.endsWith("/") ? segment : segment + "/");
 	}
 
 	public void updateAdapter(List<ImageItem> list) {
@@ -78,20 +111,32 @@
 		ImageItem item = mList.get(position);
 		String path = item.getImagePath();
 
-		// 将 customer_notes_image/ 前缀替换为当前文件目录
-		if (!path.contains("FastRecord")) {
-			// Paths containing "FastRecord" are left as they are. Every occurrence of the segment
-			// is removed and mFileTitle is put in front: for example, title "/a/" and path
-			// "customer_notes_image/p.jpg" give "/a/p.jpg". The item keeps the new path, so
-			// anything else holding the same item sees it too.
-			if (path.contains("customer_notes_image/")) {
-				path = mFileTitle + path.replace("customer_notes_image/", "");
-				item.setImagePath(path);
-			}
+		// Replace a registered folder segment with the current file folder
+		String rewritten = rewritePath(path);
+		if (!rewritten.equals(path)) {
+			item.setImagePath(rewritten);
 		}
 
 		mHolder.mImageView.setTag(item.getImagePath());
 		mAlbumCache.displayImageSmall(mHolder.mImageView, item.getImagePath());
 		return convertView;
 	}
+
+	/**
+	 * Paths containing "FastRecord" are left as they are. Otherwise the first registered segment
+	 * found in the path is removed everywhere and mFileTitle is put in front: for example, title
+	 * "/a/" and path "customer_notes_image/p.jpg" give "/a/p.jpg". The item keeps the new path, so
+	 * anything else holding the same item sees it too.
+	 */
+	private String rewritePath(String path) {
+		if (path.contains("FastRecord")) {
+			return path;
+		}
+		for (String segment : mRewriteSegments) {
+			if (path.contains(segment)) {
+				return mFileTitle + path.replace(segment, "");
+			}
+		}
+		return path;
+	}
 }
